The pagination dots always mark the first visible item. During a swipe the old page therefore stays marked until it has left the screen completely, even when only a sliver of it remains. Callers should be able to ask for the dot of the item that fills most of the list instead, for horizontal and vertical lists. Callers that do not ask must see the same selection as today.

The selected dot comes straight from `findFirstVisibleItemPosition()`, and that method counts an item as visible while any part of it is still on screen. The marked dot therefore follows the leading edge of the list rather than the page the user is looking at. On a forward swipe the dot changes only at the very end of the movement. On a backward swipe it changes as soon as the previous page peeks in.

I make the new behaviour an opt-in constructor parameter, `selectMostVisible`, which defaults to false. `S2gMainMapCarCardView` constructs the decoration with only a context, so that call still compiles and still gets the first visible item. A Java caller would have to pass the second argument, because Kotlin default values do not produce a one-argument constructor here; the caller I know of is Kotlin, so I do not add an overload. I considered `findFirstCompletelyVisibleItemPosition()`, but in the middle of a swipe between full-width pages no item is completely visible. It would return `NO_POSITION`, and every dot would lose its selected colour while the finger moves. Comparing visible extents always gives an answer as long as some item is on screen.

The new helper walks from the first to the last visible position and clips each child to the parent's bounds along the scroll axis. It then keeps the position with the largest remaining extent. Take a horizontal parent 330 px wide with three pages of 330 px, scrolled forward by 300 px. Item 0 spans -300 to 30 and item 1 spans 30 to 360. The present code selects item 0, of which 30 px remain. With the option on, item 1 wins with 300 px. Scrolled by only 100 px, item 0 keeps 230 px against 100 px, so both modes select item 0.

Ties need a fixed rule. At exactly 165 px both pages show 165 px, and the strict `>` comparison keeps the earlier item. The same rule applies when several narrow cards are fully visible at equal width: the first of them stays selected, so this option does not make the last dot reachable in such a list. When nothing is laid out, both position lookups return -1, `findViewByPosition` finds no child, and the helper returns -1. That value matches no dot, exactly as the existing comment describes. Extents are measured against the parent's full bounds and ignore its padding, which is enough for choosing between pages of equal size.

The comment at the top says that the first visible item is the selected one, so it has to mention the option as well. Tests should pin down the 300 px case in both modes, the 165 px tie and a vertical list, where top and bottom decide instead of left and right. They should also check that an empty layout marks no dot.

@@ -1,7 +1,7 @@
 /*
  * Draws one pagination dot per adapter item along the bottom of a RecyclerView, coloring the dot
- * of the first visible item as selected. Dot centers are cached in dotPositions and rebuilt only
- * when the item count differs from the cached count.
+ * of the first visible item, or optionally of the most visible one, as selected. Dot centers are
+ * cached in dotPositions and rebuilt only when the item count differs from the cached count.
  */
 package recycler
 
@@ -17,8 +17,14 @@
 
 /**
  *  描述：分页指示点
+ *
+ *  @param selectMostVisible true to select the item that fills most of the parent along the scroll
+ *  axis, false to select the first visible item even if only its edge is still on screen
  */
-class DotIndicatorDecoration(context: Context) : RecyclerView.ItemDecoration() {
+class DotIndicatorDecoration(
+    context: Context,
+    private val selectMostVisible: Boolean = false
+) : RecyclerView.ItemDecoration() {
     private var dotPaint: Paint = Paint().apply {
         style = Paint.Style.FILL
         color = ContextCompat.getColor(context, R.color.common_be)
@@ -49,11 +55,35 @@
         // The cast requires a LinearLayoutManager. A NO_POSITION result of -1 matches no dot, so
         // then every dot uses the unselected paint.
         val layoutManager = parent.getLayoutManager() as LinearLayoutManager
-        val selectedPosition = layoutManager.findFirstVisibleItemPosition()
+        val selectedPosition = if (selectMostVisible) {
+            findMostVisiblePosition(parent, layoutManager)
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
 
         for ((index, dotPosition) in dotPositions.withIndex()) {
             drawDot(c, dotPosition, index == selectedPosition)
         }
+    }
+
+    // Equal extents keep the earlier item. Without any visible item the result is NO_POSITION.
+    private fun findMostVisiblePosition(parent: RecyclerView, layoutManager: LinearLayoutManager): Int {
+        val isHorizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        var mostVisible = layoutManager.findFirstVisibleItemPosition()
+        var largestExtent = 0
+        for (position in mostVisible..layoutManager.findLastVisibleItemPosition()) {
+            val child = layoutManager.findViewByPosition(position) ?: continue
+            val extent = if (isHorizontal) {
+                minOf(child.right, parent.width) - maxOf(child.left, 0)
+            } else {
+                minOf(child.bottom, parent.height) - maxOf(child.top, 0)
+            }
+            if (extent > largestExtent) {
+                largestExtent = extent
+                mostVisible = position
+            }
+        }
+        return mostVisible
     }
 
     private fun drawDot(c: Canvas, position: PointF, isSelected: Boolean) {
